The monthly Deepblue relation notice is the same short message every month, even once all relations have settled and nothing moves. Players get a major-posting notice with a sound each month and cannot tell which factions were affected or by how much. The notice should list every faction whose relation with the player actually changed that month, with the old and new value in the usual percent scale. Months where nothing changed should produce no notice. The effect on relations, the floor and the on/off switch stay exactly as they are.

Once the effect is enabled, advanceInCampaign walks every faction on each new month. It skips neutral factions and the player faction. It sets Luddic Path and Remnants to -1, leaves pirates and independents alone, and lowers every other faction by 0.2 while its relation is above the floor. The floor is maxfactionrelation_common times 0.01, so -0.25 by default. After the loop it always calls MaruUtils.showMessage(createMessage()), and the comment above that call says so outright: the notice goes out every month whether or not any relation changed.

This matters because the loop settles quickly. With the default floor, a faction at 0.1 drops to -0.1, then to -0.3, and from then on it fails the currLevel > -0.25 test. Luddic Path and Remnants are set to -1 every month, but once they sit at -1 that call changes nothing. After a few months, then, the effect does nothing at all, yet it still posts a major intel message with a sound. While it does change things, the message gives no detail, so the player has to open the faction screen to find out who moved.

The natural approach is to record each real change as it happens and build the notice from that record. The loop changes relations in three spots: the two switch cases and the general reduction. I route all three through one small helper that reads the current relation, sets the new one, reads it back, and stores the faction with its before and after values only when they differ. Reading the value back after setRelationship means that any clamping done by the game is reflected in what gets reported. Comparing before and after means that re-setting Luddic Path to -1 when it is already -1 does not count as a change.

I also considered comparing against the target value instead of reading back. That would wrongly report a change whenever the game clamps or rounds. I considered keeping only a boolean "something changed". That would fix the spam but still leave the notice without detail. A small holder class with the faction and two floats is the least code that serves both goals. It stays private and nested, because nothing outside the effect needs it.

createMessage becomes createMessage(List<RelationChange>). It keeps the same title string from I18nUtil, the same icon and the same sound, and then adds one line per change. Each line is the faction's display name, a colon, and the old and new relation as whole percents joined by an arrow. The line is coloured with Misc.getRelColor of the new value, so hostile results read as hostile at a glance. I deliberately add no new translatable text. The only literal characters are the separator and the arrow, and the numbers use the same percent scale the floor setting already uses, so no i18n entry has to be added elsewhere. The percent conversion is Math.round of the level times 100, so 0.1 shows as 10 and -0.3 shows as -30.

The final call becomes conditional on the change list being non-empty. The comment that promised an unconditional notice is now false, so I rewrite it, and I extend the class header comment to describe the notice. The early return when EFFECT_ENABLED is false stays in place, as does the LunaLib reading, so the test that sets AML_DeepblueFactionRelationEffect.EFFECT_ENABLED to true keeps working the same way. createMessage was private, so changing its signature touches no caller. AML_DeepblueCommissionEffect only shares the sprite name, which I leave alone.

Two examples. First, a month where Hegemony is at 0.1 and Luddic Path is at -0.5, with the default floor. Today Hegemony becomes -0.1, Path becomes -1, and the bare notice is posted. With the change the relations end up the same, and the notice carries two lines: the Hegemony name with "10 -> -10" and the Path name with "-50 -> -100". Second, a later month where Hegemony sits at -0.3 and Path and Remnants at -1. Today nothing changes but the notice still appears. With the change the list stays empty and no notice is posted.

Some edge cases. Pirates and independents never enter the list because their cases continue before any call. A faction exactly at the floor is not above it, so it is untouched and not listed, the same as today. If the floor is set to -100 through LunaLib, factions keep dropping until the Math.max clamp holds them at -1. The step that first reaches -1 is listed, and later months are silent for them. Only exact float inequality counts as a change, which is right, because any real step here is 0.2 or a jump to -1.

A test should pin down several points. A first month from positive relations produces a notice listing exactly the changed factions with their before and after values. A settled sector produces no notice at all. Luddic Path already at -1 is not listed. Pirates and independents never appear. If the existing test mocks Global through the sector and player faction, it probably needs the read-back of getRelationship after setRelationship to return the updated value. That still has to be checked against how it stubs the player faction.

@@ -2,7 +2,8 @@
  * Once per new month, lowers the player faction's relations. Luddic Path and Remnants are set to
  * -1, pirates and independents are left alone, and every other non-neutral faction above a floor
  * loses 0.2. When LunaLib is enabled, the floor and an on/off switch are read from its settings;
- * otherwise the floor is -25 and the last stored switch value applies.
+ * otherwise the floor is -25 and the last stored switch value applies. A notice listing each faction
+ * whose relation changed, with its old and new value, is posted only in months where something changed.
  */
 package maru.plugins;
 
@@ -12,6 +13,9 @@
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 import com.fs.starfarer.api.impl.campaign.intel.MessageIntel;
 import com.fs.starfarer.api.util.Misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lunalib.lunaSettings.LunaSettings;
 
@@ -36,6 +40,7 @@
         }
         if (!EFFECT_ENABLED) return;
 
+        List<RelationChange> changes = new ArrayList<>();
         for (FactionAPI faction : Global.getSector().getAllFactions()) {
             if (faction.isNeutralFaction()) continue;
             if (faction.isPlayerFaction()) continue;
@@ -43,13 +48,13 @@
             // never reach the general reduction below.
             switch (faction.getId()) {
                 case Factions.LUDDIC_PATH:
-                    Global.getSector().getPlayerFaction().setRelationship(faction.getId(), -1);
+                    applyRelation(faction, -1f, changes);
                     continue;
                 case Factions.PIRATES:
                 case Factions.INDEPENDENT:
                     continue;
                 case Factions.REMNANTS:
-                    Global.getSector().getPlayerFaction().setRelationship(faction.getId(), -1);
+                    applyRelation(faction, -1f, changes);
                     continue;
             }
             float currLevel = Global.getSector().getPlayerFaction().getRelationship(faction.getId());
@@ -57,23 +62,51 @@
             // because -0.3 is not above -0.25. Relations therefore end at most 0.2 below the floor
             // and never below -1.
             if (currLevel > maxfactionrelation_common * 0.01f)
-                Global.getSector().getPlayerFaction()
-                        .setRelationship(
-                                faction.getId(), Math.max(-1f, currLevel - 0.2f));
+                applyRelation(faction, Math.max(-1f, currLevel - 0.2f), changes);
         }
 
-        // The notice is posted every month the effect is enabled, whether or not any relation
-        // changed.
-        MaruUtils.showMessage(createMessage());
+        // The notice is posted only when at least one relation actually changed this month, and
+        // lists every such faction with its old and new value.
+        if (!changes.isEmpty()) MaruUtils.showMessage(createMessage(changes));
     }
 
-    private MessageIntel createMessage() {
+    private static void applyRelation(FactionAPI faction, float newLevel, List<RelationChange> changes) {
+        FactionAPI player = Global.getSector().getPlayerFaction();
+        float before = player.getRelationship(faction.getId());
+        player.setRelationship(faction.getId(), newLevel);
+        float after = player.getRelationship(faction.getId());
+        if (after != before) changes.add(new RelationChange(faction, before, after));
+    }
+
+    private MessageIntel createMessage(List<RelationChange> changes) {
         MessageIntel message =
                 new MessageIntel(
                         I18nUtil.getTextString("AML_DeepblueFactionRelationEffect_intel"),
                         Misc.getBasePlayerColor());
         message.setIcon(Global.getSettings().getSpriteName("intel", "AML_DeepblueFactionRelationEffect"));
         message.setSound(BaseIntelPlugin.getSoundMajorPosting());
+        for (RelationChange change : changes) {
+            message.addLine(
+                    change.faction.getDisplayName() + ": "
+                            + toPercent(change.before) + " -> " + toPercent(change.after),
+                    Misc.getRelColor(change.after));
+        }
         return message;
     }
+
+    private static String toPercent(float level) {
+        return String.valueOf(Math.round(level * 100f));
+    }
+
+    private static final class RelationChange {
+        final FactionAPI faction;
+        final float before;
+        final float after;
+
+        RelationChange(FactionAPI faction, float before, float after) {
+            this.faction = faction;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
